When loading the next page of water conservancy records fails, paging gets stuck or the list is lost. A network failure on a later page replaces the whole list with the error view and hides the total. The retry button then starts again from page 1. An error code on a later page keeps the rows but marks the list as finished, and the page counter stays one ahead. A failed load-more should keep the rows and the total on screen, tell the user it failed, and let the next pull-up ask for the same page again. First-page failures should behave as they do today.

Paging here hangs on one field, pageIndex. onLoadMore bumps it before asking the presenter, and showWaterDetail clears the list only when it is 1. Every other failure path was written with the first page in mind. When a later page fails, the screen does one of two things, and neither fits an infinite list.

The first case is loadError. The presenter probably calls it for transport failures. It calls super.loadError, hides the total with setTotalCount(0, false) and calls showError with onRetryClick as the retry action. onRetryClick goes through initialLoad, which resets pageIndex to 1 and shows the FIRST state. So a dropped connection while fetching page 3 throws away the twenty rows already read. It also hides the count, and the user has to start over.

The second case is a response whose code is neither 200 nor 10203. For pageIndex above 1 nothing gets cleared, and the outer else sets setNoMoreData(true). The rows stay, but load-more is now off for good. pageIndex also still points at the page that failed. A pull-to-refresh, which goes through refreshData and resets to page 1, or a verification refresh through initialLoad, brings paging back. A passing server error therefore looks the same to the user as the real end of the list.

What I want is one recovery path for both cases. It steps pageIndex back to the last page that did load, stops the footer spinner, and keeps load-more enabled. It leaves the rows, the total and the adapter alone and shows a short toast. The next pull-up then fires onLoadMore, which increments pageIndex back to the failed page and requests it again. That path is a private method, onLoadMoreFailed, placed beside loadError. Keeping it in one place means the two callers cannot drift apart.

In loadError the check is pageIndex greater than 1 and dataList not empty. super.loadError still runs first, as it does today, because the base class may rely on it. If the check holds, the method hands off and returns before it hides the count or calls showError. The dataList check matters because only a non-empty list has something worth keeping. With nothing loaded, the full error view with its retry button is still the better screen. In practice pageIndex only passes 1 after a first page of at least ten rows, because a shorter page turns load-more off. So the check is mostly a safety net.

In showWaterDetail the outer else splits in two. A later page with an error code goes to onLoadMoreFailed and returns. A first page with an error code keeps today's behaviour: the list was already cleared above, no-more-data is set and the state becomes EMPTY. Returning early for a later page skips the shared setStateType and notifyDataSetChanged calls at the end. That is safe because nothing in dataList changed for that page. The recovery method still sets the state from dataList, so the screen does not stay in a loading state. finishLoading has already run at the top of showWaterDetail. Calling it a second time inside the recovery method should be harmless, and the loadError path needs that call anyway.

I leave the success-code branches alone, where data or its list is null. Those already mean there is nothing more to show, and setNoMoreData(true) is the right answer there. The retry-code early return also stays. It returns before any change, and the retry flow most likely ends in getVerificationRefresh. That calls initialLoad and resets pageIndex to 1, so a stale cursor there does no harm.

I considered a field that remembers the last page that loaded, set on success and restored on failure. pageIndex minus one is enough, though. Load-more only ever moves the cursor by one, and the callbacks that set pageIndex to 1 (refreshData, initialLoad) do not involve load-more. Math.max(1, pageIndex - 1) keeps the cursor from going below 1 in case the method is ever reached oddly. I also thought about passing msg to the toast. It is a plain Object whose shape I cannot rely on, so the toast uses a fixed text, "加载失败，请上拉重试". super.loadError may already show its own message, which could mean two notices. I accept that for now, because the fixed text is the only one that tells the user what to do next.

Here are two examples with ten-row pages. In the first, page 1 loads ten rows and the total reads 25. A pull-up moves pageIndex to 2, and the request fails in transport. Today the count is hidden, the list is swapped for the error view, and retry reloads from page 1. With the change, the ten rows and "共有业绩 25 项" stay and pageIndex returns to 1. The toast appears, and the next pull-up asks for page 2 again. In the second example, page 2 comes back with code 500. Today the rows stay, but no-more-data becomes true with pageIndex still at 2. With the change, pageIndex is 1, load-more stays on, and page 2 can be fetched again.

One thing to check is auto load-more, which initData enables on the refresh layout. If the list is still scrolled to the bottom when the spinner stops, the library might trigger another load at once and loop while the network is down. I expect it to fire only on a new scroll or fling to the bottom, but that still has to be confirmed on a device. The class header comment and the comments in onLoadMore and showWaterDetail describe the cursor, so they need a sentence about the step back.

A test should cover four things. A loadError with pageIndex 2 and a non-empty list leaves the rows, leaves the count visible and ends with pageIndex 1, load-more on and showError not called. A loadError on page 1 still calls showError and hides the count. An error code on page 2 gives the same recovery, not setNoMoreData(true). An error code on page 1 still ends empty with no-more-data set.

@@ -3,8 +3,10 @@
  * filtered by a company id and a water project object read from the launching intent. initData
  * builds the adapter and scroll behaviour and then starts the first load. Loads go through the
  * presenter, and their results come back in showWaterDetail or loadError. pageIndex is the shared
- * cursor: initial load, refresh and retry set it to 1, load-more increments it, and
- * showWaterDetail clears the list only when it is 1. The contract getters make the page, company
+ * cursor: initial load, refresh and retry set it to 1, load-more increments it, a failed
+ * load-more steps it back again, and showWaterDetail clears the list only when it is 1. A failed
+ * load-more keeps the loaded rows and the total, shows a toast and leaves load-more on, so the
+ * next pull-up requests the same page again. The contract getters make the page, company
  * id and filter object available to the presenter.
  */
 package com.zensavik.jsk.ui.home.comb.activity;
@@ -95,7 +97,8 @@
                 return;
             }
             // Clearing happens before the code check, so a failed first page ends with an empty
-            // list and the EMPTY state, while a failed later page keeps the earlier rows.
+            // list and the EMPTY state, while a failed later page keeps the earlier rows and goes
+            // through onLoadMoreFailed so that the same page can be requested again.
             if (pageIndex == 1) {
                 dataList.clear();
             }
@@ -124,6 +127,12 @@
                 } else {
                     mBindView.refreshRecyclerView.setNoMoreData(true);
                 }
+            } else if (pageIndex > 1) {
+                // A later page that comes back with an error code is not the end of the list:
+                // the loaded rows stay, the cursor steps back and load-more stays on. Nothing in
+                // dataList changed for this page, so the adapter needs no refresh.
+                onLoadMoreFailed();
+                return;
             } else {
                 mBindView.refreshRecyclerView.setNoMoreData(true);
             }
@@ -332,10 +341,30 @@
     public void loadError(Object msg) {
         super.loadError(msg);
 
+        // A failed load-more with rows already on screen keeps them and the count instead of
+        // replacing the list with the error view.
+        if (pageIndex > 1 && dataList.size() > 0) {
+            onLoadMoreFailed();
+            return;
+        }
+
         // Hides the count; the error view's retry button restarts through initialLoad.
         setTotalCount(0, false);
 
         mBindView.refreshRecyclerView.showError(msg, this::onRetryClick);
+    }
+
+    /**
+     * Called when a load-more request fails, either through loadError or through an error code in
+     * showWaterDetail. The rows and the total count already shown stay, pageIndex goes back to the
+     * last page that loaded, and load-more stays on so the next pull-up requests the same page.
+     */
+    private void onLoadMoreFailed() {
+        pageIndex = Math.max(1, pageIndex - 1);
+        mBindView.refreshRecyclerView.finishLoading();
+        mBindView.refreshRecyclerView.setNoMoreData(false);
+        mBindView.refreshRecyclerView.setStateType(dataList.size() > 0 ? StateType.NORMAL : StateType.EMPTY);
+        showToast("加载失败，请上拉重试");
     }
 
     @Override
@@ -390,6 +419,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The cursor moves before the request, so getPageIndex reports the next page while it
         // runs, and showWaterDetail appends instead of clearing because pageIndex is above 1.
+        // If the request fails, onLoadMoreFailed moves the cursor back, so this same page is
+        // requested again on the next pull-up.
         pageIndex += 1;
         mPresenter.loadWaterList(false);
     }
